Code that reacts to an OTA state has to test for each concrete type of BleOtaState and then read that type's own field. Nothing tells the author when a state has been left out, so a missed failure or last-info state is silently ignored, and a state added later goes unnoticed by every consumer. Let a consumer supply handling for all five states in one place, receive the carried value directly and get a result back, with incomplete handling refused at compile time. Existing type checks, construction and field reads must keep working. Any subclass defined elsewhere will have to take part too.

BleOtaState is the type through which an OTA update tells the rest of the app where it stands. There are five concrete states: progress, head-info length, success, error and last OTA info. The base class itself offers only its constructors, so a variable typed as BleOtaState says nothing about which state it holds or what value comes with it. The header comment spells out the consequence: consumers tell the states apart by type and read the single field each one carries.

That puts the whole burden on each consumer. The Kotlin firmware upgrade fragment, for instance, branches with `is` checks on the last-info, progress, success and error states. A chain like that is readable, but it is only as complete as its author remembered to make it. The head-info length has no branch among those four, and whether that is deliberate is something the language cannot ask about.

The root cause is that the base is an ordinary abstract class with a public constructor. For such a type the compiler has no list of possible subclasses, so neither a Java instanceof chain nor a Kotlin `when` used as a statement can be checked for completeness. An unhandled state falls through without a sound. For progress that may cost a stale percentage; for otaError it could leave a user watching an update that has already failed.

There is a second, smaller awkwardness. Three of the states carry a plain int: progress, headInfoLen and dataError. Once a consumer has cast and read the value, only its own local naming keeps the three meanings apart. It would be better if the state itself delivered its value to a place already named for that meaning.

So I want the state to do the dispatching. The base gets an abstract generic accept method taking a Visitor, and Visitor is a nested interface with one method per state: onProgress, onHeadInfoLen, onSuccess, onError and onLastOtaInfo. Each subclass implements accept by calling its own method with its own field. A consumer implementing Visitor has to write all five, and the compiler enforces that.

I considered an integer kind or an enum on the base that consumers could switch on. It would be shorter, but a switch statement may still omit a constant, and the consumer would still have to cast to reach the value. It replaces one unchecked branch with another. A single static helper holding the instanceof chain is also possible, yet that chain would need a fallback for an unknown state, which moves the forgotten case into this class instead of removing it.

Making accept abstract is the part with consequences, and I choose it on purpose. A concrete version in the base that throws would let a new state compile and then fail on a device in the middle of an update. Abstract means a sixth state does not build until it names the visitor method that receives it, and if that needs a new method in Visitor, every implementer stops building as well. That is exactly the notice consumers lack now.

The cost is that any class elsewhere extending BleOtaState directly would stop compiling, since the public constructors permit that. I expect there is none, because the states are meant to be the five nested ones, but a search through the program for other subclasses still has to be done before this goes in. Code that merely creates or receives the nested states is not affected.

For the same reason I give the Visitor methods no default bodies. A default that does nothing would bring the silent omission back through a side door. A consumer that truly does not care about the head-info length writes an empty method for it, and the omission is then a visible decision. The type parameter R lets a visitor compute something, such as a label for the screen; one that only acts can use Void and return null.

Take a state built as new OtaInProgress(40). Today a consumer checks for OtaInProgress, casts and calls getProgress, which returns 40. With the new method, accept calls onProgress(40) and returns what that gives back. A new OtaHeadInfoLen(40) carries the same number, but it arrives at onHeadInfoLen(40), so the two cannot be confused even though both are the int 40.

The error state deserves the same look with an awkward value. A new otaError(0) goes to onError(0), because dispatch depends on the class and never on the number. If a consumer treated zero as meaning no error, that would be its own reading of the code; the state still reports a failure. No value is filtered or adjusted on the way, so a progress outside the usual percentage range also reaches the visitor as it stands.

Success is the one state with nothing to hand over, so onSuccess takes no argument. Its constructor is public, which means an instance other than the shared one can exist. Dispatch by class treats both alike, which is a better footing for a consumer than comparing against INSTANCE. For the last-info state, the OtaInfo passed on is the same reference that getLastOtaInfo returns, not a copy.

Nothing existing has to move. The constructors, the public fields and the getters stay, so OtaHeaderSender can go on posting new OtaHeadInfoLen(headerLength) to its live data, and branches on type remain valid. Consumers can switch to a visitor one at a time. The header comment does need amending, though, because type checks are no longer the only way to tell the states apart.

A test should use one recording visitor that returns a distinct text for each method and run all five states through it, checking both the returned text and the value received. It should include equal ints in the progress, head-info and error states to pin down that they stay separate, a freshly constructed otaSuccess beside INSTANCE, and an identity check on the OtaInfo. A visitor that throws is worth one case too, since the exception should come out of accept untouched.

@@ -3,7 +3,9 @@
  * progress, head-info length, success, failure with an error code, and the last OTA info. States
  * that carry a value behave as data classes, with value-based equals and hashCode, component1 for
  * destructuring, and copy methods. The success state carries no data and is a shared instance.
- * Consumers tell the states apart by type and read the single field each one carries.
+ * Consumers either pass a Visitor to accept, which makes them answer for every state and hands
+ * them the carried value, or tell the states apart by type and read the single field each one
+ * carries.
  */
 package app.ble.frame;
 
@@ -29,6 +31,57 @@
     }
 
     /**
+     * Hands this state to the one visitor method that stands for its type, together with the
+     * value the state carries, and returns whatever that method returns. An exception thrown by
+     * the visitor reaches the caller unchanged.
+     *
+     * Abstract on purpose: a new state does not compile until it says which visitor method
+     * receives it.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * One method for each OTA state. None of them has a default body, so a consumer that wants to
+     * ignore a state has to say so with an empty method.
+     *
+     * @param <R> what handling a state produces; use Void and return null if there is nothing
+     */
+    public interface Visitor<R> {
+        /**
+         * The update is running.
+         *
+         * @param progress the progress exactly as the state was given it, not range checked
+         */
+        R onProgress(int progress);
+
+        /**
+         * The length of the OTA head info is known.
+         *
+         * @param headInfoLen the length carried by the state
+         */
+        R onHeadInfoLen(int headInfoLen);
+
+        /**
+         * The update succeeded.
+         */
+        R onSuccess();
+
+        /**
+         * The update failed. Called for every error state, whatever the code is, 0 included.
+         *
+         * @param dataError the error code carried by the state
+         */
+        R onError(int dataError);
+
+        /**
+         * The last OTA info was reported.
+         *
+         * @param lastOtaInfo the same object the state holds, not a copy
+         */
+        R onLastOtaInfo(@NotNull OtaInfo lastOtaInfo);
+    }
+
+    /**
      * Carries the progress int exactly as passed in; no range is enforced here.
      */
     public static final class OtaInProgress extends BleOtaState {
@@ -41,6 +94,14 @@
 
         public final int getProgress() {
             return progress;
+        }
+
+        /**
+         * Calls onProgress with the progress of this state.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onProgress(progress);
         }
 
         /**
@@ -111,6 +172,14 @@
             return headInfoLen;
         }
 
+        /**
+         * Calls onHeadInfoLen with the length of this state.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onHeadInfoLen(headInfoLen);
+        }
+
         public static OtaHeadInfoLen copy(OtaHeadInfoLen state, int headInfoLen, int mask, Object marker) {
             if ((mask & 1) != 0) {
                 headInfoLen = state.headInfoLen;
@@ -166,6 +235,14 @@
         public otaSuccess() {
             super(null);
         }
+
+        /**
+         * Calls onSuccess, for INSTANCE and for any separately constructed otaSuccess alike.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onSuccess();
+        }
     }
 
     /**
@@ -185,6 +262,14 @@
 
         public final int getDataError() {
             return dataError;
+        }
+
+        /**
+         * Calls onError with the error code of this state.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onError(dataError);
         }
 
         /**
@@ -248,6 +333,14 @@
         @NotNull
         public final OtaInfo getLastOtaInfo() {
             return lastOtaInfo;
+        }
+
+        /**
+         * Calls onLastOtaInfo with the OtaInfo this state holds.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onLastOtaInfo(lastOtaInfo);
         }
 
         public static BleOtaState.LastOtaInfo copy(BleOtaState.LastOtaInfo state, OtaInfo lastOtaInfo, int mask, Object marker) {
